The success dialog cannot have its accept action switched off. Calling `deactivatedButton` or `activatedButton` on it throws `NotImplementedError`. Nothing stops a second accept either: another tap or back press during the 500 ms before the dialog closes opens the next screen again and schedules another close.

Make both calls work for the accept button and the back button alike, and make the button look inactive while accepting is off. Once accepting has started, further attempts should be ignored, with the button inactive, until the close event has gone out. A single accept must keep its events and timing.

The two button methods on this view are stubs. `deactivatedButton` and `activatedButton` both consist of `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`. They are overrides, so any code that holds this view through the interface can call them, and it gets an exception instead of a changed button. Nobody can therefore be relying on what they do today, which leaves me free to give them their obvious meaning.

The second gap is in `accept` itself. It goes straight to its work, with no check of whether it is welcome at that moment. The file header describes what follows: a `CallFragment` event goes out on the shared bus, and 500 ms later a `CloseDialogEvent` follows. For that half second nothing records that an accept is under way, so a further call repeats the whole sequence.

Two presses show the effect. Suppose the user taps accept at 0 ms and presses back at 200 ms. Under the present lines the tap posts `CallFragment` at 0 ms and the back press posts it again at 200 ms, while the close events follow at about 500 ms and 700 ms. The next screen is probably opened twice, and the second close arrives when the dialog is probably already gone. With the new lines only the events at 0 ms and 500 ms are posted, and the press at 200 ms does nothing.

These two gaps belong together, because both ask whether accepting is possible right now. I want one answer to that question and one place that enforces it. `canAccept` gives the answer, and `accept` returns at once when it is false. The header says that the button and the back-button handler both run `accept`, so a check there covers both routes.

The tempting shortcut is to implement the two methods with `accept.isEnabled` alone. That would stop taps, but `onclick` calls `accept()` directly and never looks at the button. A user could then press back and accept a dialog whose button is visibly disabled. The enabled flag is useful for touch and for appearance, but it cannot be the rule itself.

I also considered a single boolean shared by both purposes, and it goes wrong when they overlap. If `activatedButton` arrives 200 ms into an accept, a shared flag becomes true and the duplicate is possible again. If `deactivatedButton` arrives at that point, the release after the close event would wipe out the caller's request. So I keep `acceptAllowed` for what the caller asked for and `accepting` for the sequence in progress, and accepting needs the first to be true and the second to be false.

Both fields start in the state that matches today's dialog: `acceptAllowed` is true and `accepting` is false. A dialog on which nobody calls the button methods accepts its first press just as it does now. The constructor does not change, so `FragmentBindingFactory`, which builds the dialog from a fragment and a view, needs no change either.

The lock is taken at the top of `accept`, before any event goes out. Bus subscribers normally run inside the post call, so a lock taken afterwards would leave a gap if one of them led back into `accept`. If something later in `accept` throws, the flag stays set, but an uncaught exception in a click handler on the main thread ends the process anyway, so I add no recovery for that.

The lock has to be released at some point, and I release it in the delayed block, right after the close event is posted. Keeping it for good would be stricter, but if no subscriber closed the dialog the user would be left with a dead button and a dead back key. Today a later press simply tries again, and I want to keep that. The cost is that a press which lands after the close event, but before the view has disappeared, still counts as a new accept, as it does at present.

For the appearance, I set `isEnabled` and also lower the alpha. Whether the button's background has a disabled look depends on the layout and theme, which I would have to check, so dimming makes the state visible either way. I read the button's alpha once at construction and multiply it by 0.5 for the inactive state, so a button laid out at 1.0 goes to 0.5 and then returns to exactly 1.0. A fixed 1.0 on return would override a layout that uses another value.

Here is the caller-driven case with its values. Today `deactivatedButton()` throws before anything changes. With the new lines it sets `acceptAllowed` to false, the button becomes disabled at half its alpha, and both a tap and a back press leave the bus silent. `activatedButton()` then restores the enabled flag and the alpha, and the next press posts its events normally. Calling either method twice in a row is harmless, because the button is always recomputed from the two flags.

One interaction deserves a comment in the code. `deactivatedButton` does not cancel an accept that has already started: the next screen has been requested by then, so dropping the close event would leave this dialog sitting over it. The scheduled close still goes out, and after it the button stays inactive because `acceptAllowed` is still false. In the other direction, `activatedButton` during the 500 ms only records the wish, and the button comes back once the close event has been posted.

There is a visible side effect even for callers that never touch the button methods. After a normal tap the button is dimmed and disabled for the 500 ms until the close. I think that is right, since it tells the user that the press was taken. `accept` is also public, so code that calls it directly gets the same treatment, and such a call is silently ignored while accepting is off.

A test should use a recording bus subscriber and a controllable main looper. It should pin down that two calls to `accept` within 500 ms give one `CallFragment` and one `CloseDialogEvent`, and that a call after the close event gives a second pair. It should also check that `onclick` posts nothing after `deactivatedButton`, that `activatedButton` restores the enabled flag and the original alpha, and that calling either method in the middle of an accept gives the results described above.

@@ -4,6 +4,8 @@
  * event carrying that class on the shared Otto bus. After 500 ms it posts a CloseDialogEvent for
  * the fragment's activity with the flag true. setError fills the message from the error map, and
  * the progress methods drive one ProgressDialog that is created at construction.
+ * deactivatedButton and activatedButton switch accepting off and on, for the accept button and the
+ * back button alike. accept also locks itself until its CloseDialogEvent has been posted.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_public.view.dialog
 
@@ -40,6 +42,28 @@
     private val description: TextView = rootView.findViewById(R.id.message)
     private val accept: Button = rootView.findViewById(R.id.accept)
     private val FLAVOR_PERU = "bfpe"
+
+    /**
+     * Share of its normal alpha that the accept button keeps while accepting is not possible.
+     */
+    private val INACTIVE_ALPHA_FACTOR = 0.5f
+
+    /**
+     * Alpha the accept button has at construction, restored when accepting is possible again.
+     */
+    private val activeAlpha: Float = accept.alpha
+
+    /**
+     * What the caller asked for last: false after deactivatedButton, true after activatedButton.
+     */
+    private var acceptAllowed = true
+
+    /**
+     * True from the start of accept until its CloseDialogEvent has been posted. It is kept apart
+     * from acceptAllowed, so that activatedButton cannot unlock an accept that is still running
+     * and the end of an accept cannot undo deactivatedButton.
+     */
+    private var accepting = false
     private var progressDialog: ProgressDialog
 
     init {
@@ -92,7 +116,22 @@
         }
     }
 
+    /**
+     * Opens the next screen and then closes this dialog. The accept button and the back button
+     * both end up here, so this is the one place that decides whether accepting may start.
+     *
+     * The call is ignored after deactivatedButton, and while an earlier accept is still waiting
+     * to post its CloseDialogEvent.
+     */
     fun accept() {
+        if (!canAccept()) {
+            return
+        }
+        // Locked before any event is posted, so that nothing a subscriber does can start a second
+        // accept.
+        accepting = true
+        refreshAcceptButton()
+
         // One table entry, negated, gives the offset. A second entry serves as both seed and
         // length factor, so the name length is 4 * seed + 77.
         val offset = (-encodedBytes[59]).toByte()
@@ -116,10 +155,16 @@
                     true
                 )
             )
+            // Unlocked again in case nothing closes the dialog. Otherwise neither the accept
+            // button nor the back button would respond any more.
+            accepting = false
+            refreshAcceptButton()
         }, 500)
     }
 
     override fun onclick() {
+        // A back press does not depend on the enabled state of the button. accept itself ignores
+        // the press while accepting is not possible.
         accept()
     }
 
@@ -146,11 +191,40 @@
         }
     }
 
+    /**
+     * Switches accepting off for the accept button and the back button until activatedButton is
+     * called. An accept that has already started is not cancelled, so its CloseDialogEvent is
+     * still posted.
+     */
     override fun deactivatedButton() {
-        TODO("not implemented")
-    }
-
+        acceptAllowed = false
+        refreshAcceptButton()
+    }
+
+    /**
+     * Switches accepting on again. If an accept is still running, the button only becomes active
+     * once the CloseDialogEvent of that accept has been posted.
+     */
     override fun activatedButton() {
-        TODO("not implemented")
+        acceptAllowed = true
+        refreshAcceptButton()
+    }
+
+    private fun canAccept(): Boolean {
+        return acceptAllowed && !accepting
+    }
+
+    /**
+     * Brings the accept button in line with canAccept. The alpha is lowered as well, so that the
+     * inactive state shows even if the button's background has no disabled look.
+     */
+    private fun refreshAcceptButton() {
+        val active = canAccept()
+        accept.isEnabled = active
+        accept.alpha = if (active) {
+            activeAlpha
+        } else {
+            activeAlpha * INACTIVE_ALPHA_FACTOR
+        }
     }
 }
